The today widget's header row always ends with the voice-task button. There is no way to lay the widget out without it, even where a voice-task shortcut makes no sense, for example on a small or minimal widget, or when the app would rather not offer voice entry from the home screen. Callers should be able to ask for a header with only the title area. The body column should carry that choice through to the header it draws. Existing callers that pass only the list, context and date must keep getting the button exactly as they do now.

TodayWidgetContent draws two things, and kind picks which one. Kind is fixed by which constructor runs. The (Context, long, List) order gives kind 0, the header row. The (List, Context, long) order gives kind 1, the body column. In the kind-0 branch the row draws the title area first. Its modifier opens the app through TaskWidgetUi.openAppIntent with defaults 6. Then it unconditionally builds a 36-unit button with an 18-unit rounding and the primary colour. That button opens the app with the voice-task action string and defaults 4. Nothing in the instance can suppress that button, because the only state the instance holds is kind, context, today and tasks.

The body branch never lets a caller reach the header directly. It creates its own kind-0 instance with new TodayWidgetContent(context, today, tasks) and hands it to T.b_2.c under key 1422245301. So even if the header row could be told to skip the button, a caller that only builds the body would still have no way to say so. The one known caller builds the body with (list, context, today). The choice therefore has to live on the body instance as well and be copied into the header instance the body creates.

I want to add a boolean, showVoiceButton, as a public final field next to the others. Both argument orders get an overload with a trailing boolean. The existing three-argument constructors delegate to the new ones with true. That keeps the rule that argument order alone decides kind, since the two four-argument forms differ in their first three parameter types exactly as the old ones do. The existing caller compiles unchanged and gets true, so its widget looks exactly as it does today.

I could have added a third kind value for "header without button" instead. I decided against it. Kind is tied to argument order, and the switch treats every non-zero kind as the body. A third kind would need a third constructor order or a special case in the default branch. It would also still leave the body unable to pick it. A plain flag that both kinds carry is smaller and says what it means.

Another option is to detect at draw time whether anything can handle the voice-task action and hide the button automatically. That would pull a package lookup into a composable lambda that runs on every widget update. It would also decide the question for callers who might want the button off for layout reasons alone. A caller-supplied flag lets the widget owner base the choice on whatever it likes, including such a lookup done once outside composition.

In the header branch the button block goes inside an if on this.showVoiceButton. The locals there shadow context, tasks and today but not the new field, so this.showVoiceButton reads cleanly. I follow the same group discipline the body already uses for its empty and non-empty branches. Each side of the if opens with its own composer.X key and closes with its own composer.q(false). The else side is an empty bracket. This probably keeps the composer's slot layout consistent when the flag differs between updates, in the same way the empty-state branch does. The keys I pick are new constants that do not clash with the ones in the file. The comment about defaults 4 keeping the voice-task action string moves inside the if with the call it describes.

In the body branch I copy the field into a local, as the branch already does for tasks, context and today. I then pass it as the fourth argument when building the header instance. The T.b_2.c call keeps its key 1422245301 and its other arguments. Only the constructor argument changes, and the line wrapping adjusts to fit.

The class header comment currently says the two three-argument orders decide kind. It also says the body draws the header through a kind-0 instance. Both statements stay true but become incomplete. I extend the comment to say that either order may take a trailing boolean for the voice button, that without it the button is drawn, and that the body passes the same choice to its header. The new field gets a short doc comment saying that false leaves the row with only the title area and offers no voice-task intent.

Take the present caller, which builds new TodayWidgetContent(list, context, today). Today that yields kind 1. Its header instance is kind 0, and the row draws the title area followed by the 36-unit voice button. Under the new lines the three-argument constructor forwards true. The body copies true into its header instance, the if takes the first branch, and the same title area and the same button are drawn with the same intents and the same M2.a_2.b arguments.

Now take a caller that builds new TodayWidgetContent(list, context, today, false). Today that constructor does not exist. Under the new lines it yields kind 1 with showVoiceButton false. The body builds new TodayWidgetContent(context, today, tasks, false), and the header branch takes the else side. The title area with its defaults-6 intent is still drawn. No button is composed, so no intent carrying the voice-task action is created for that row. The spacer, the divider, and the choice between empty state and task list are untouched, because that part of the body branch does not read the flag.

Edge cases are few. The flag does not interact with an empty task list. The empty-state box and the remembered TaskListContent depend only on tasks, context and today, exactly as before. The remember keys stay composer.i(tasks), composer.i(context) and composer.f(today), because the list content does not depend on the button. A kind-0 instance built directly with the four-argument header order behaves the same way. That order is probably only used by the body, but it stays public like the existing one.

A test should cover both paths through the header. A kind-1 instance built with the three-argument order must compose a header whose row includes the button and its voice-task intent. One built with false must compose only the title area. The test should also check that the body passes the flag through, and that kind still follows argument order for all four constructors.

@@ -1,8 +1,10 @@
 /*
  * Lays out the today widget as a body column with a header row inside it, choosing the branch by
  * kind. The constructor used sets kind, so argument order alone decides: (Context, long, List)
- * gives the header row and (List, Context, long) gives the body. The body draws the header through
- * a kind-0 instance, then a spacer and a divider, then either the empty state or the task list.
+ * gives the header row and (List, Context, long) gives the body. Either order may take a trailing
+ * boolean that says whether the header row draws the voice-task button; without it the button is
+ * drawn. The body draws the header through a kind-0 instance carrying the same choice, then a
+ * spacer and a divider, then either the empty state or the task list.
  */
 package app.widget;
 
@@ -20,19 +22,34 @@
     public final Context context;
     public final long today;
     public final List tasks;
+    /**
+     * Whether the header row ends with the voice-task button. When false the row holds only the
+     * title area and offers no voice-task intent.
+     */
+    public final boolean showVoiceButton;
 
     public TodayWidgetContent(Context context, long today, List tasks) {
+        this(context, today, tasks, true);
+    }
+
+    public TodayWidgetContent(Context context, long today, List tasks, boolean showVoiceButton) {
         kind = 0;
         this.context = context;
         this.today = today;
         this.tasks = tasks;
+        this.showVoiceButton = showVoiceButton;
     }
 
     public TodayWidgetContent(List tasks, Context context, long today) {
+        this(tasks, context, today, true);
+    }
+
+    public TodayWidgetContent(List tasks, Context context, long today, boolean showVoiceButton) {
         kind = 1;
         this.tasks = tasks;
         this.context = context;
         this.today = today;
+        this.showVoiceButton = showVoiceButton;
     }
 
     @Override
@@ -55,14 +72,24 @@
                     long today = this.today;
                     a.a_2.a(titleModifier, 0, 0, T.b_2.c(925933567, new HeaderTitleContent(today, tasks), composer),
                             composer, 3072, 6);
-                    float buttonSize = 36;
-                    E1.c_2 buttonWidth = new E1.c_2(buttonSize);
-                    // Defaults 4 clears only the task id, so the voice-task action string passed
-                    // here stays in the intent.
-                    M2.a_2.b(d0.g_2.O(d0.i_2.y(d0.i_2.D(a.a_2.D(new A1.s_2(buttonWidth), buttonSize), 18),
-                            WidgetColors.primary),
-                            v1.h_2.a(TaskWidgetUi.openAppIntent(context, "com.syremex.welretix.VOICE_TASK", null, 4))),
-                            A1.c_2.e, WidgetLambdas.voiceButtonContent, composer, 384, 0);
+                    // The voice-task button is drawn only when asked for. Each branch has its own
+                    // composer.X key and its own closing composer.q(false), as the body's empty
+                    // and non-empty branches do.
+                    if (this.showVoiceButton) {
+                        composer.X(-1206512844);
+                        float buttonSize = 36;
+                        E1.c_2 buttonWidth = new E1.c_2(buttonSize);
+                        // Defaults 4 clears only the task id, so the voice-task action string passed
+                        // here stays in the intent.
+                        M2.a_2.b(d0.g_2.O(d0.i_2.y(d0.i_2.D(a.a_2.D(new A1.s_2(buttonWidth), buttonSize), 18),
+                                WidgetColors.primary),
+                                v1.h_2.a(TaskWidgetUi.openAppIntent(context, "com.syremex.welretix.VOICE_TASK", null, 4))),
+                                A1.c_2.e, WidgetLambdas.voiceButtonContent, composer, 384, 0);
+                        composer.q(false);
+                    } else {
+                        composer.X(-1206285431);
+                        composer.q(false);
+                    }
                     return y_2.a;
                 }
             default:
@@ -76,9 +103,10 @@
                     List tasks = this.tasks;
                     Context context = this.context;
                     long today = this.today;
+                    boolean showVoiceButton = this.showVoiceButton;
                     M2.a_2.i(fullWidth, 1,
-                            T.b_2.c(1422245301, new TodayWidgetContent(context, today, tasks), composer), composer,
-                            3072);
+                            T.b_2.c(1422245301, new TodayWidgetContent(context, today, tasks, showVoiceButton),
+                                    composer), composer, 3072);
                     // An 8-unit spacer, then a one-unit full-width divider, separates the header
                     // from the content below.
                     o0.c_2.f(a.a_2.D(modifier, 8), composer, 0);
